The transfer detail dialog gets its text color from a value shared by every row in the adapter. It is not tied to the row that was tapped. Whichever row was bound most recently decides the dialog's color, so the tint depends on scrolling and rebind order. If the saved color changes while the list is showing, a row bound under the old setting can open a dialog in the new color, or the reverse. Each row's dialog should use the color resolved when that row was bound, the same way it already uses that row's report.

In getView the adapter reads the saved color from the "MyPrefs" preferences into the `textColor` field. If the saved value is 0, it substitutes #0080ff, and it sets `shade` alongside. The report for the position is copied into the final local `imps_list`, so the click listener keeps the report that belongs to this row. The color is handled differently. The listener's onClick reads `textColor` as a field, at click time. There are over twenty `setTextColor(textColor)` calls on the detail TextViews, and all of them take whatever the field holds when the user taps. The comment above `setOnClickListener` admits this: the value is whatever the most recent getView call left there.

That mismatch is the bug. A row is a snapshot of one report, bound at one moment, but its dialog mixes that report with a color from a later, unrelated bind. The field is overwritten on every getView, for any position, so the dialog's tint depends on which rows the ListView happened to rebind before the tap. The list probably sits in a fragment next to the color picker, so the preference can change while rows bound under the old setting are still on screen. After that, old and new rows disagree about what their dialogs should look like, and the result changes with scrolling.

Here is a concrete case. Nothing is saved yet, so row 0 is bound with the fallback and `textColor` is 0xFF0080FF. The user then saves 0xFF112233, and a scroll binds row 5, which leaves the field at 0xFF112233. Tapping row 0 today opens a dialog whose transaction id, amount, status and the rest are all 0xFF112233, even though row 0 was bound under the fallback. Once row 0 is rebound, it gets the new color like every other row. The dialog color follows bind history instead of the row. With the fix, tapping row 0 gives 0xFF0080FF, tapping row 5 gives 0xFF112233, and both stay that way until each row is rebound.

The fix follows the pattern already used for the report. Right after the fallback block, getView stores the resolved color in a final local, `rowColor`. Every `setTextColor` in the dialog then uses `rowColor` instead of the field. Each anonymous listener then closes over its own row's color, exactly as it closes over `imps_list`.

I am keeping the `textColor` and `shade` fields and their assignments as they are. They are package-visible and something else in the package may touch them, and getView still needs a place to compute the fallback before taking the snapshot. Making them locals would be a broader change than this bug needs. `shade` is not used by the dialog at all, so its `textColor + 30` arithmetic is unaffected.

Another option is to reread the preference inside onClick, so the dialog always shows the current saved color. That would pull a second preferences lookup and a second copy of the 0-to-#0080ff fallback into the listener, and the rule would live in two places. It would also still tie the dialog to global state instead of to the row, which is the inconsistency I am trying to remove. The snapshot keeps one place that resolves the color, and it makes the dialog agree with the rest of what the row captured.

The change touches the `setTextColor` calls from `trid` through `rest`. Every detail TextView that is tinted today must switch, or one field would still follow the shared value and the dialog would be mixed. That covers the ones set before their text, such as `trid`, `b_id` and `sende_num`, and the ones set after it, such as `tv_total_amount` and `my_sharing`. The text assignments, the order in which they happen and the share intent stay as they are. The share intent never used the color.

Two comments become false and need rewriting. One sits above `setOnClickListener` and says the dialog reads `textColor` at click time. The other sits above the first detail view and says each TextView is tinted with the field "as it stands at click time". Both should say the color now comes from the row's own bind. The earlier comment about the raw ARGB offset still describes the field arithmetic accurately and stays.

Edge cases are mild. If the saved value is 0, the fallback runs before the snapshot, so `rowColor` is never the transparent 0. A saved value that happens to equal some other color goes through unchanged, as it does today. Since getView ignores convertView and inflates every row fresh, each row gets its own listener and its own captured `rowColor`, and no recycled view can carry an old color into a new position. Tapping the same row twice still opens two stacked dialogs, but both now show the same color.

A test should bind position 0 with no saved color, write a non-zero value such as 0xFF112233 under "Name" in "MyPrefs", and bind position 1. Clicking the first row's view should then give a dialog whose `trid1` and `rest` text colors are 0xFF0080FF. Clicking the second should give 0xFF112233. A second test with a saved color and only one bind should show the dialog matching that color, to confirm nothing changes when there is no interleaving.

@@ -88,6 +88,9 @@
             textColor = Color.parseColor("#0080ff");
             shade = Color.parseColor("#00bfff");
         }
+        // Snapshot of the color resolved for this row, so the dialog opened from this row is
+        // tinted with it no matter which row getView binds afterwards.
+        final int rowColor = textColor;
         // Final so the click listener below reads this same report when the row is tapped.
         final ImpsGroupReport imps_list = impsgroups.get(position);
 
@@ -107,8 +110,8 @@
         date.setText(imps_list.getDates());
         cash_b.setText(imps_list.getCashBack());
 
-        // The dialog reads textColor when it is clicked, not when the row was bound. Since
-        // textColor is a field, the value is whatever the most recent getView call left there.
+        // The dialog is tinted with rowColor, the color resolved when this row was bound, so a
+        // later getView call for another row cannot change it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,83 +148,83 @@
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.imagerd);
 
                 TextView trid = (TextView) dialog.findViewById(R.id.trid1);
-                // Each detail TextView is tinted with the textColor field as it stands at click
-                // time, set by the latest getView, not necessarily this row's bind.
-                trid.setTextColor(textColor);
+                // Each detail TextView is tinted with rowColor, the color resolved when this
+                // row was bound, not with whatever a later getView left in the field.
+                trid.setTextColor(rowColor);
 
                 TextView b_id = (TextView) dialog.findViewById(R.id.bank_id);
-                b_id.setTextColor(textColor);
+                b_id.setTextColor(rowColor);
 
                 final TextView sende_num = (TextView) dialog.findViewById(R.id.m_sender_number);
-                sende_num.setTextColor(textColor);
+                sende_num.setTextColor(rowColor);
 
                 TextView beni_acc = (TextView) dialog.findViewById(R.id.beni_acc);
-                beni_acc.setTextColor(textColor);
+                beni_acc.setTextColor(rowColor);
 
                 TextView b_name = (TextView) dialog.findViewById(R.id.bank_name);
-                b_name.setTextColor(textColor);
+                b_name.setTextColor(rowColor);
 
                 TextView tv_receiver_name = (TextView) dialog.findViewById(R.id.receiver_name);
-                tv_receiver_name.setTextColor(textColor);
+                tv_receiver_name.setTextColor(rowColor);
 
                 TextView ifsc = (TextView) dialog.findViewById(R.id.ifsc_code);
-                ifsc.setTextColor(textColor);
+                ifsc.setTextColor(rowColor);
 
                 TextView detail_amount = (TextView) dialog.findViewById(R.id.tr_amount_d);
-                detail_amount.setTextColor(textColor);
+                detail_amount.setTextColor(rowColor);
 
                 final TextView detail_status = (TextView) dialog.findViewById(R.id.M_status_d);
-                detail_status.setTextColor(textColor);
+                detail_status.setTextColor(rowColor);
 
                 TextView detail_date = (TextView) dialog.findViewById(R.id.date_time_m);
-                detail_date.setTextColor(textColor);
+                detail_date.setTextColor(rowColor);
 
                 TextView cash_back = (TextView) dialog.findViewById(R.id.m_earn);
-                cash_back.setTextColor(textColor);
+                cash_back.setTextColor(rowColor);
 
                 TextView closing = (TextView) dialog.findViewById(R.id.closing);
-                closing.setTextColor(textColor);
+                closing.setTextColor(rowColor);
 
                 TextView mode = (TextView) dialog.findViewById(R.id.mode_m);
-                mode.setTextColor(textColor);
+                mode.setTextColor(rowColor);
 
                 TextView tvfee = (TextView) dialog.findViewById(R.id.fee);
-                tvfee.setTextColor(textColor);
+                tvfee.setTextColor(rowColor);
                 // Fee, total, sharing percent, my sharing, GST, TDS and opening amount come
                 // straight from the report's getters.
                 tvfee.setText(imps_list.getFee());
 
                 TextView tv_total_amount = (TextView) dialog.findViewById(R.id.total_a);
                 tv_total_amount.setText(imps_list.getTotal_a());
-                tv_total_amount.setTextColor(textColor);
+                tv_total_amount.setTextColor(rowColor);
 
                 TextView tv_sharing_percent = (TextView) dialog.findViewById(R.id.sharing_p);
-                tv_sharing_percent.setTextColor(textColor);
+                tv_sharing_percent.setTextColor(rowColor);
                 tv_sharing_percent.setText(imps_list.getSharing_p());
 
                 TextView my_sharing = (TextView) dialog.findViewById(R.id.sharing_rupee);
                 my_sharing.setText(imps_list.getMy_sharing());
-                my_sharing.setTextColor(textColor);
+                my_sharing.setTextColor(rowColor);
 
                 TextView tv_gst = (TextView) dialog.findViewById(R.id.gst_m);
-                tv_gst.setTextColor(textColor);
+                tv_gst.setTextColor(rowColor);
                 tv_gst.setText(imps_list.getGst());
 
                 TextView tv_tds = (TextView) dialog.findViewById(R.id.tds);
-                tv_tds.setTextColor(textColor);
+                tv_tds.setTextColor(rowColor);
                 tv_tds.setText(imps_list.getTds());
 
                 TextView opning_amount = (TextView) dialog.findViewById(R.id.opening_r);
-                opning_amount.setTextColor(textColor);
+                opning_amount.setTextColor(rowColor);
                 opning_amount.setText(imps_list.getOpning_amount());
 
                 TextView debit = (TextView) dialog.findViewById(R.id.debit);
-                debit.setTextColor(textColor);
+                debit.setTextColor(rowColor);
                 // The debit line shows the same value as the transfer amount (getAmount).
                 debit.setText(imps_list.getAmount());
 
                 TextView rest = (TextView) dialog.findViewById(R.id.rest);
-                rest.setTextColor(textColor);
+                rest.setTextColor(rowColor);
                 rest.setText(imps_list.getRes_time());
 
                 // The remaining texts are filled after tinting. The order is harmless, since text
